A captured card field call can only be replayed with the text and selection it was built with. Anyone holding a wrapper who has a newer TextFieldValue must build another one and pass every argument again just to change that value. Let a wrapper be replayed with a newer text value while all its other arguments stay as captured. The ordinary replay must behave as it does now.

Today invoke casts its first argument to a Composer and calls basicTextFieldLabelled with this.state, so the text and selection are always those the wrapper was built with. The class comment says as much: new text or a new selection needs a new wrapper. That is a heavy price for one changed value, because the label, icons, colours and flag words all have to be handed over again. TextFieldComposables passes such a wrapper to scope.updateScope, so the captured replay has to stay exactly as it is for that use.

I make the state and the first flag word parameters of a private replay method that holds the existing call. invoke hands it this.state and this.$changed, and a new public method, invokeWithState, hands it the caller's value. Making the state field mutable would be shorter, but then a later ordinary replay would silently draw something other than what was captured. Rebuilding the wrapper inside the class would only move the long argument list somewhere else.

The flag word is the part that is easy to get wrong. By the Compose convention, bit 0 is the force bit and bits 1 to 3 describe the first parameter, which here is the state. Those bits were computed for the captured value. If they travel along with a different one, the field is forced to run, yet it may tell the composables beneath it that the text has not changed. So invokeWithState clears these three bits, which means unknown, and basicTextFieldLabelled can then probably compare the value with the composer itself. I clear them even when the caller passes the same value, since the cost is one comparison and there is no extra branch to reason about.

Take a wrapper whose $changed is 54, with both the first and second parameters marked static. An ordinary replay gives updateChangedFlags 54 | 1, which is 55, both now and afterwards. With invokeWithState the word becomes 54 & ~14, which is 48, and then 49 once the force bit is set: the second parameter keeps its marks and the state has none. If the wrapper captured "4242" and the caller passes "42424", invoke still draws "4242" and the new method draws "42424". At present there is no way to get the second result from that wrapper.

The second and third flag words do not describe the state, so they go through updateChangedFlags as before. The class comment has to change, because its remark about needing a new wrapper stops being true. A test should pin down that invoke still passes the captured value and an uncleared first word, that invokeWithState passes the given value with bits 1 to 3 empty, and that an ordinary replay afterwards still shows the captured text. It is also worth checking that onValueChange, which stays the captured callback, suits a caller who supplies its own value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to TextFieldComposables.basicTextFieldLabelled, together
  * with its change and default flag words, so the call can be repeated later with a Composer. Each
- * invoke replays the same arguments, including the TextFieldValue captured at construction, so new
- * text or a new selection needs a new wrapper. The integer given to invoke does not supply the
+ * invoke replays the same arguments, including the TextFieldValue captured at construction, while
+ * invokeWithState puts a newer text or selection in place of that value and keeps the rest, so
+ * neither needs a new wrapper. The integer given to invoke does not supply the
  * flags, which come from the captured words. The replayed call passes arguments in constructor
  * order, not field declaration order.
  */
@@ -102,14 +103,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(this.state, this.$changed, composer);
+    }
+
+    /**
+     * Replays the captured call with newState in place of the captured TextFieldValue. Every other
+     * argument, including onValueChange, stays as captured, and the wrapper itself is not changed,
+     * so a later invoke still shows the captured value.
+     */
+    public final Object invokeWithState(TextFieldValue newState, Composer composer) {
+        // Bits 1 to 3 describe the captured state, the first parameter. They say nothing about
+        // newState, so they are cleared to "unknown" and the value is compared afresh.
+        return replay(newState, this.$changed & ~0b1110, composer);
+    }
+
+    private Object replay(TextFieldValue value, int changed, Composer composer) {
         // OR-ing in 1 sets bit 0, the force bit in this package's flag checks (force = flags & 1),
         // so the replayed call is asked to run rather than skip; updateChangedFlags then adjusts
         // the bits before reuse.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The other two words carry no force bit and are only passed through updateChangedFlags.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
-        TextFieldComposables.basicTextFieldLabelled(this.state, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+        TextFieldComposables.basicTextFieldLabelled(value, this.onValueChange, this.modifier, this.enabled, this.readOnly,
                 this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText,
                 this.singleLine, this.visualTransformation, this.keyboardOptions, this.interactionSource, this.isError,
                 this.minLines, this.maxLines, this.textFieldShape, this.shape, this.colors, this.isDisabled, composer,
